The instructor selection test covers one complete path: swipe, pick, save, confirm, success. Two neighbouring cases have no coverage. Nothing checks that a user who browses to another instructor and comes back to the current one can save without being asked to confirm. Nothing checks that the choice stays unsaved, both in preferences and on the server, while the confirmation question is still unanswered. Please cover both. The test user must also be signed out when a check fails, because today a failed assertion leaves that user signed in for whatever runs next.

The header comment describes one flow: saving the current instructor asks nothing, then the pager item changes by swipe and by clothes button, the change is confirmed, and the loading view gives way to the success view. The chosen index is then checked in preferences and in the server settings. That flow looks at the stored result after confirmation, so it says what the screen ends up with but little about when the value gets written.

The first gap is timing. Suppose the screen wrote index 2 as soon as Save was tapped, before the user answered the question. The final check of the chosen index, `assertEquals(2, OptionsHelp.serverSetting(userId)!!.instructor)`, would still pass, because 2 is also the right answer after confirmation. The question would then be decorative. A separate test that stops at the open question catches this: if the stored value is 0 before the tap and 2 after it, the comparison between the two fails.

The second gap is the route back to the current instructor. The header covers a save of the current instructor, followed by changes of the pager item, but not a return. A screen that remembered "the page has changed" instead of comparing the selected item with the one in use would ask a pointless question after moving from 0 to 1 and back to 0. The new case makes exactly those moves, confirms that the pager is at 0 again, taps Save and expects the question view to be `View.GONE`. With the faulty behaviour it would be `View.VISIBLE` and the test would fail.

I prefer separate test methods to more steps inside `changeInstructor`. That method needs to confirm and finish the screen, whereas the unanswered question has to be the end of its own scenario. Separate methods also mean that a failure names the broken rule directly, and each starts from a newly launched chooser. Each new test signs in with its own address, so server settings belonging to the other tests' users should not affect it.

For the open question, I read the preference and the server value before choosing anything and compare against those readings afterwards. This avoids stating what a new user's default is on the server, where there may be no settings entry yet. `serverSetting` is already used with `!!`, so its result can be treated as nullable, and I read it with `?.instructor`. If there is no entry before and none after, both readings are null and the assertion holds. If an early upload created an entry with index 2, null would be compared with 2 and the test would fail.

A write may also be asynchronous, so the test calls `TestSupport.pass()` once more after the question appears and before it reads the values. That should give a wrongly queued upload a chance to run. I also check that the loading view is not visible. I use `assertNotEquals` with `View.VISIBLE` there, because the rule is only that loading has not started, and the test has no reason to care whether the view is gone or merely invisible.

Sign-out needs attention once there are several tests. At present `FirebaseAuth.getInstance().signOut()` is the last statement of the method. If `assertTrue(chooser.isFinishing)` just above it throws, the call is never reached and the user stays signed in. Repeating the call at the end of each new test would spread the same weakness. A JUnit `@After` method runs after a passing and a failing test alike, so one call there serves all three.

The existing assertions keep their values and order; only the place of the sign-out differs. The comments have to follow: the header should mention the two new scenarios, and the class comment, which describes only the confirmed path, should cover the others too. What still has to be checked by a run is that the screen itself obeys both rules. If either new test fails, it probably points to a defect in the chooser, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Robolectric test of instructor selection for a signed-in user. It checks that saving the current
  * instructor asks nothing. It then changes the pager item by swipe and by clothes button, confirms
  * the change, and waits for the loading view to give way to the success view. The chosen index is
- * checked in preferences and in the server settings read through OptionsHelp.
+ * checked in preferences and in the server settings read through OptionsHelp. Two shorter tests
+ * check that coming back to the current instructor asks nothing, and that neither store changes
+ * while the question is still open.
  */
 package com.talvizo.yogaforbeginner.options
 
@@ -14,17 +16,28 @@
 import com.talvizo.yogaforbeginner.options.OptionsHelp.tap
 import com.talvizo.yogaforbeginner.ui.option.ChoseInstructorActivity
 import com.talvizo.yogaforbeginner.utils.SharedPreferencesUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Instructor: pick another instructor, save, confirm, the pose update runs, the success view shows. */
+/**
+ * Instructor: pick another instructor, save, confirm, the pose update runs, the success view shows.
+ * Without a real change nothing is asked, and without a confirmation nothing is stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class InstructorTest {
+
+    /** Leaves no current user behind, also when a check fails. */
+    @After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
 
     @Test
     fun changeInstructor() {
@@ -64,7 +77,44 @@
         assertEquals(2, OptionsHelp.serverSetting(userId)!!.instructor)
         tap(chooser, R.id.tv_done_choose_model)
         assertTrue(chooser.isFinishing)
-        // Signs out at the end, leaving no current user behind.
-        FirebaseAuth.getInstance().signOut()
+    }
+
+    @Test
+    fun returnToCurrentInstructorAsksNothing() {
+        TestSupport.host()
+        TestSupport.signIn("instructor-return@example.com", "Ann")
+        val chooser = TestSupport.launch(ChoseInstructorActivity::class.java)
+        TestSupport.pass()
+        val pager = chooser.findViewById<ViewPager>(R.id.actChooseInstructor_vpInstructors)
+
+        // The pager leaves the instructor in use and comes back to it.
+        pager.setCurrentItem(1, true)
+        TestSupport.pass()
+        pager.setCurrentItem(0, true)
+        TestSupport.pass()
+        assertEquals(0, pager.currentItem)
+        tap(chooser, R.id.actChooseInstructor_tvSave)
+        assertEquals(View.GONE, chooser.findViewById<View>(R.id.actChooseInstructor_layoutAskContinue).visibility)
+    }
+
+    @Test
+    fun openQuestionStoresNothing() {
+        TestSupport.host()
+        val context = TestSupport.context
+        val userId = TestSupport.signIn("instructor-open@example.com", "Ann")
+        val chooser = TestSupport.launch(ChoseInstructorActivity::class.java)
+        TestSupport.pass()
+        val storedBefore = SharedPreferencesUtils().getInstructor(context)
+        val uploadedBefore = OptionsHelp.serverSetting(userId)?.instructor
+
+        tap(chooser, R.id.actChooseInstructor_imvChooseClothe3)
+        tap(chooser, R.id.actChooseInstructor_tvSave)
+        assertEquals(View.VISIBLE, chooser.findViewById<View>(R.id.actChooseInstructor_layoutAskContinue).visibility)
+
+        // The question stays unanswered: no loading, and both stores keep their value.
+        TestSupport.pass()
+        assertNotEquals(View.VISIBLE, chooser.findViewById<View>(R.id.actChooseInstructor_layoutLoading).visibility)
+        assertEquals(storedBefore, SharedPreferencesUtils().getInstructor(context))
+        assertEquals(uploadedBefore, OptionsHelp.serverSetting(userId)?.instructor)
     }
 }
